When relative time is disabled on the time selection screen, only the tab strip disappears. The relative page can still be the starting page, or be reached by swiping, and then submitted. The screen should offer absolute time only, so that nobody submits a choice that is switched off.

Today disableTimeRelative only sets the tab strip to GONE. The pager is untouched, and setupViewPager picks the starting page purely from isAbsolute() on the search data. If that returns false, the screen opens on page 1, the relative page, with no strip to leave it by. If it returns true, the screen opens on page 0, but a swipe still reaches page 1 as long as the adapter holds both pages. Since submit passes the visible page index to the presenter, either route can return relative data.

Whether the presenter disables relative time before or after it sets up the pager still has to be checked, so I want both orders to work. A boolean field does that: setupViewPager consults it when choosing the starting page, and disableTimeRelative also moves the pager to 0 for the case where the adapter is already in place. With isAbsolute() false and relative time disabled first, the start page is 1 today and becomes 0. With relative time still enabled, the same data keeps opening on page 1.

For swipes, I send the pager back as soon as a page other than 0 is selected. Waiting for the scroll to settle would leave a moment in which submit could read index 1. The page listener has to be registered after setupWithViewPager: if it ran before the tab layout's own listener, the tab layout would then handle the stale position 1 and push the pager forward again. Registering it in disableTimeRelative would make that order depend on the caller. The relative page can still peek in during a drag; blocking the gesture itself would probably need a custom pager, which seems too much here.

Returning to page 0 also selects the absolute tab, which resets the relative selection, a sensible result when that mode is off. Tests should pin down both call orders with relative search data, a swipe to page 1 ending on index 0, and free movement between pages while relative time is enabled.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager holding two presenter-supplied pages, absolute time at position 0
  * and relative time at 1. The starting page follows the search data's mode, and selecting the
  * absolute tab resets the relative selection. Submit passes the visible page index to the
- * presenter, which uses it to choose whose data to return.
+ * presenter, which uses it to choose whose data to return. Once relative time is disabled, the
+ * pager starts and stays on the absolute page.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky.chonthoigian;
 
@@ -23,6 +24,8 @@
     TabLayout mTabLayout;
     @Bind(R.id.time_viewpager)
     ViewPager mViewPager;
+
+    private boolean mTimeRelativeDisabled = false;
 
     @OnClick(R.id.back_img)
     public void back(){
@@ -57,13 +60,23 @@
     public void setupViewPager(ViewPagerAdapter viewPagerAdapter) {
         mViewPager.setAdapter(viewPagerAdapter);
         // Page 0 is the absolute page because the presenter adds it to the adapter first.
-        if (mPresenter.getAdvanceSearchData().isAbsolute()){
+        if (mTimeRelativeDisabled || mPresenter.getAdvanceSearchData().isAbsolute()){
             mViewPager.setCurrentItem(0);
         }else {
             mViewPager.setCurrentItem(1);
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // Must come after setupWithViewPager, so the tab layout has already handled the swiped-to
+        // page by the time the pager is sent back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTimeRelativeDisabled && position != 0){
+                    mViewPager.setCurrentItem(0);
+                }
+            }
+        });
         // The listener is added after setupWithViewPager, so the tab selected while syncing with
         // the starting page doesn't trigger a reset; only later moves onto tab 0 do.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -88,7 +101,9 @@
 
     @Override
     public void disableTimeRelative() {
-        // Hides the whole tab strip; the pager itself stays visible.
+        // Hides the whole tab strip; the pager itself stays visible, held on the absolute page.
+        mTimeRelativeDisabled = true;
+        mViewPager.setCurrentItem(0);
         mTabLayout.setVisibility(android.view.View.GONE);
     }
 }
